The brand-linking tests check each screen mostly in isolation. The scanner is opened with extras typed in by hand, and a code that is not a brand is passed straight to the scanner's callback instead of being scanned. If the list, the scanner and the verify screen stop agreeing, the tests can still pass. I want the scanning tests to follow the route a user takes, from the brand list through a scanned picture to verification. They should include an already linked brand being refused and a further brand being linked beside an existing one. Wherever a link succeeds, the posted brand should be checked.

The flow under test is a chain. The list of linked brands starts the scanner, the scanner starts the verify screen, and the verify screen posts the link. What matters to the user is what travels along it: the ids of the brands already linked go forward in the `path` extra, and the scanned brand goes forward from its code. The tests should follow that cargo.

At present the chain is cut between the list and the scanner. The list test taps `scan_relevance`, takes the started intent and checks that it holds "flutter" and "3,7,". The scan test then opens `ScanActivity` with a new intent carrying those same two values, typed in again, and its comment says they are the extras the brand list passes. Nothing ties that comment to the list.

The weakness shows when one side moves. Suppose the list starts to pass its ids under another key. The list test fails, somebody updates the expectation there, and the scan test stays green because it still supplies the old key itself. The real scanner would then receive no `path`, and no test would say so. Opening the scanner with the very intent the list started removes that second copy.

The second half of the scan test already does this properly: it waits for the scanner to start something, checks that it is `VerifyRelevanceActivity` and opens that screen with the received intent. So I extend an existing pattern rather than bring in a new one. The wait, with its one-element array and the class name check, is repeated in the login test for `MainActivity`, so it becomes one helper, `started`, which takes the expected screen.

Three small steps then describe the walk. `brandList` stubs the linked brands, opens the list and waits until their names appear. `scannerFrom` taps the scan button and opens the scanner with what the list started. `verifyFrom` shows the scanner a code and opens the verify screen with what the scanner started. I prefer three steps to one method that runs the entire route, because the success test still needs the scanner in hand to check that it finishes along with the verify screen.

The missing case that matters most is the refusal. The header says the verify screen refuses a brand whose tenantId is already in its `path` extra. For a real user that only works if the list writes the id, the scanner hands it on and the verify screen reads it. A test that fills in `path` for the verify screen directly cannot prove the first two. So I add a walk with brands 3 and 9 linked and the code for tenantId 9 scanned.

Following the values through: the list writes each linked tenantId followed by a comma, so that walk should give the scanner "3,9,". The scanned code carries "9", the verify screen should show its hint on opening and again when link is tapped, and `backend.last("POST", LINK)` should be null. Under the present scan test the scanner always gets "3,7,", which does not include 9, so the scanned route never reaches a refusal at all. I infer that the scanner forwards `path` to the verify screen. If it does not, this test fails, and it should, because the refusal would then be broken for users.

The opposite case deserves a test too: a user who already has a brand links another. With brand 9 linked, the list should pass "9,", and scanning a code for tenantId 12 should go through. It also shows that the posted ids come from the code in front of the scanner, since the success test alone would be satisfied by anything that always sent 9 and 31. I choose 12 because neither id is part of the other, so the test does not depend on how the verify screen searches the string.

I derive the second code from `BRAND` by replacing its ids and name. The replacement of the quoted "9" touches only the tenantId, because the organization id reads "o-9" and has no quote directly before its digit; it gets its own replacement. The two codes therefore keep the same shape, and a field added to `BRAND` later appears in both.

Checking the post needs care so that nothing gets weaker. The scan test now compares tenantId, tenantUserId, email and password with literals. `assertLinkSent` reads the first three from the code that was scanned and compares them with the latest request, then compares the password. For `BRAND` that still means "9" and "31", and for the second code it means "12" and "48". The empty `isCode` on a first attempt stays as its own assertion, since it belongs to the attempt and not to the brand.

The same check belongs in two more places. After the image code is asked for, the test only looks at `imgCode` and `isCode`, so a retry that lost the brand or the password would pass. The login test only looks at the screen that opens and what is stored afterwards and never at the request. Both open the verify screen with `BRAND` and type "pass1234", so the expected values are already known there.

Unrecognised pictures need a similar correction. Today the blank image really goes through `decodeQRCode`, but the text "not a brand code" is handed to `onScanQRCodeSuccess` directly, which skips the decoding and the delivery of its result. I draw that text as a code and scan it, and do the same with a plain number such as the one on a product package. Each should end in the toast "二维码识别错误", with no activity started.

Decoding from a picture reports its result later, where the direct call was immediate, so the assertion has to become a wait. That brings a trap: on the second text the latest toast would already hold the expected message from the first, and the wait would succeed at once. Calling `ShadowToast.reset()` before each scan makes every wait depend on its own code. I also open a fresh scanner for each text, so the case does not rest on how a scanner behaves after an error.

Drawing and scanning become separate helpers, because the blank image has to be scanned without being drawn as a code. The drawing keeps the UTF-8 hint and the 300 by 300 size. Pictures go into the temporary folder under generated names with a .png suffix, so one test can scan several without a clash. The linked-brand reply is built from pairs of id and name and used both by the walk and by the login test. I return it as a `JsonElement`, the type `parseString` already gives the stub, so the stub is called with the same kind of value as before.

@@ -5,7 +5,9 @@
  * tenantId is already in its "path" extra; otherwise it posts tenantId, tenantUserId, email,
  * password and the image-code fields to LINK. setUp signs in through LinkSupport and stubs a
  * successful link and the user info. Tests that need other replies stub them before opening their
- * screen.
+ * screen. Tests that start from the brand list walk the screens in order: each screen is opened
+ * with the intent the one before it started, and codes are decoded from pictures. The other tests
+ * open a single screen with an intent of their own.
  */
 package com.melbeno.app.mine;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
@@ -47,7 +51,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +69,15 @@
      * Link endpoint. setUp makes it succeed, and one test replaces that reply with an error.
      */
     private static final String LINK = "appuser/app-user/insert-practitioners-tenant-user-relation-by-self";
+    /**
+     * Endpoint that lists the brands the user has linked.
+     */
+    private static final String LINKED = "appuser/app-user/get-practitioners-user";
+    /**
+     * The code of a second brand, shaped like BRAND but with its own ids and name.
+     */
+    private static final String OTHER_BRAND = BRAND.replace("\"9\"", "\"12\"").replace("\"31\"", "\"48\"")
+            .replace("o-9", "o-12").replace("星河", "新店");
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendStub backend;
@@ -86,6 +99,36 @@
      */
     private JsonObject linkSent() {
         return JsonParser.parseString(backend.last("POST", LINK).body).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the latest link request names the brand in the given code and carries the
+     * password.
+     */
+    private void assertLinkSent(String code, String password) {
+        JsonObject brand = JsonParser.parseString(code).getAsJsonObject();
+        JsonObject sent = linkSent();
+        for (String field : new String[] {"tenantId", "tenantUserId", "email"}) {
+            assertEquals(field, brand.get(field).getAsString(), sent.get(field).getAsString());
+        }
+        assertEquals("password", password, sent.get("password").getAsString());
+    }
+
+    /**
+     * Builds the reply of LINKED from pairs of tenantId and brand name.
+     */
+    private static JsonElement linked(String... idsAndNames) {
+        JsonArray brands = new JsonArray();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            JsonObject brand = new JsonObject();
+            brand.addProperty("tenantId", idsAndNames[i]);
+            brand.addProperty("nameAb", idsAndNames[i + 1]);
+            brands.add(brand);
+        }
+        JsonObject user = new JsonObject();
+        user.addProperty("userId", 5);
+        user.add("practitionersUse", brands);
+        return user;
     }
 
     /**
@@ -115,59 +158,106 @@
         return texts;
     }
 
-    @Test
-    public void brandListShowsTheLinkedBrandsAndScanningCarriesTheirIds() throws Exception {
-        // Two linked brands, with tenantIds "3" and "7".
-        backend.put("GET", "appuser/app-user/get-practitioners-user", JsonParser.parseString(
-                "{\"userId\":5,\"practitionersUse\":[{\"tenantId\":\"3\",\"nameAb\":\"云杉\"},{\"tenantId\":\"7\",\"nameAb\":\"远山\"}]}"));
+    /** Waits for the next started activity, checks that it is the given screen and returns its intent. */
+    private static Intent started(Class<?> screen) throws Exception {
+        // A one-element array lets the lambda store the intent, since a lambda can only capture
+        // effectively final locals.
+        Intent[] opened = new Intent[1];
+        LinkSupport.await(() -> (opened[0] = LinkSupport.nextStarted()) != null);
+        assertEquals(screen.getName(), opened[0].getComponent().getClassName());
+        return opened[0];
+    }
+
+    /** Opens the brand list with the given linked brands and waits until it shows all their names. */
+    private ScanRelevanceActivity brandList(String... idsAndNames) throws Exception {
+        backend.put("GET", LINKED, linked(idsAndNames));
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < idsAndNames.length; i += 2) names.add(idsAndNames[i]);
         ScanRelevanceActivity screen = LinkSupport.open(ScanRelevanceActivity.class, new Intent());
         View list = screen.findViewById(R.id.bride_select);
-        LinkSupport.await(() -> LinkSupport.texts(list).containsAll(Arrays.asList("云杉", "远山")));
-
-        Tap.tap(screen.findViewById(R.id.scan_relevance));
-        Intent scanner = LinkSupport.nextStarted();
-        assertEquals(ScanActivity.class.getName(), scanner.getComponent().getClassName());
-        assertEquals("flutter", scanner.getStringExtra("Flutter"));
-        // The path extra lists each linked tenantId followed by a comma, so 3 and 7 give "3,7,".
-        assertEquals("3,7,", scanner.getStringExtra("path"));
-    }
-
-    @Test
-    public void aScannedBrandCodeOpensVerifyAndLinkingSendsIt() throws Exception {
-        // UTF-8 is set because BRAND holds non-ASCII characters.
-        BitMatrix matrix = new QRCodeWriter().encode(BRAND, BarcodeFormat.QR_CODE, 300, 300, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        LinkSupport.await(() -> LinkSupport.texts(list).containsAll(names));
+        return screen;
+    }
+
+    /** Taps scan in the brand list and opens the scanner with the intent the list started. */
+    private ScanActivity scannerFrom(ScanRelevanceActivity list) throws Exception {
+        Tap.tap(list.findViewById(R.id.scan_relevance));
+        return LinkSupport.open(ScanActivity.class, started(ScanActivity.class));
+    }
+
+    /** Scans the code and opens the verify screen with the intent the scanner started. */
+    private VerifyRelevanceActivity verifyFrom(ScanActivity scanner, String code) throws Exception {
+        scan(scanner, draw(code));
+        return LinkSupport.open(VerifyRelevanceActivity.class, started(VerifyRelevanceActivity.class));
+    }
+
+    /** Draws the text as a QR code. */
+    private static BufferedImage draw(String text) throws Exception {
+        // UTF-8 is set because the brand codes hold non-ASCII characters.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) {
             // Set matrix bits become black pixels (0) and the rest white (0xFFFFFF), giving a
             // 300×300 image the scanner can decode.
             for (int y = 0; y < 300; y++) image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
         }
-        File picture = folder.newFile("brand.png");
+        return image;
+    }
+
+    /** Saves the image as a picture and has the scanner decode it. The result arrives later. */
+    private void scan(ScanActivity scanner, BufferedImage image) throws Exception {
+        File picture = File.createTempFile("scan", ".png", folder.getRoot());
         ImageIO.write(image, "png", picture);
-        // Opened with the same extras the brand list passes. Its path lists brands 3 and 7, which
-        // do not include the scanned tenantId 9.
-        ScanActivity scanner = LinkSupport.open(ScanActivity.class, new Intent().putExtra("Flutter", "flutter").putExtra("path", "3,7,"));
         ((ZXingView) scanner.findViewById(R.id.mZXingView)).decodeQRCode(picture.getPath());
-        // A one-element array lets the lambda store the intent, since a lambda can only capture
-        // effectively final locals.
-        Intent[] opened = new Intent[1];
-        LinkSupport.await(() -> (opened[0] = LinkSupport.nextStarted()) != null);
-        assertEquals(VerifyRelevanceActivity.class.getName(), opened[0].getComponent().getClassName());
-
-        VerifyRelevanceActivity screen = LinkSupport.open(VerifyRelevanceActivity.class, opened[0]);
+    }
+
+    @Test
+    public void brandListShowsTheLinkedBrandsAndScanningCarriesTheirIds() throws Exception {
+        // Two linked brands, with tenantIds "3" and "7".
+        ScanRelevanceActivity screen = brandList("3", "云杉", "7", "远山");
+
+        Tap.tap(screen.findViewById(R.id.scan_relevance));
+        Intent scanner = started(ScanActivity.class);
+        assertEquals("flutter", scanner.getStringExtra("Flutter"));
+        // The path extra lists each linked tenantId followed by a comma, so 3 and 7 give "3,7,".
+        assertEquals("3,7,", scanner.getStringExtra("path"));
+    }
+
+    @Test
+    public void aScannedBrandCodeOpensVerifyAndLinkingSendsIt() throws Exception {
+        // The list holds brands 3 and 7, which do not include the scanned tenantId 9.
+        ScanActivity scanner = scannerFrom(brandList("3", "云杉", "7", "远山"));
+        VerifyRelevanceActivity screen = verifyFrom(scanner, BRAND);
         assertEquals("星河", ((android.widget.TextView) screen.findViewById(R.id.verify_brand)).getText().toString());
         link(screen, "pass1234");
         LinkSupport.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject sent = linkSent();
-        assertEquals("9", sent.get("tenantId").getAsString());
-        assertEquals("31", sent.get("tenantUserId").getAsString());
-        assertEquals("hx@clinic.cn", sent.get("email").getAsString());
-        assertEquals("pass1234", sent.get("password").getAsString());
+        assertLinkSent(BRAND, "pass1234");
         // On this first attempt isCode is sent empty, because no image code is needed yet.
-        assertEquals("", sent.get("isCode").getAsString());
+        assertEquals("", linkSent().get("isCode").getAsString());
         assertTrue(screen.isFinishing());
         // A successful link finishes both the verify screen and the scanner beneath it.
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aFurtherBrandIsLinkedBesideTheOneAlreadyHeld() throws Exception {
+        // Brand 9 is linked and the code of brand 12 is scanned, so the post must follow the code.
+        VerifyRelevanceActivity screen = verifyFrom(scannerFrom(brandList("9", "星河")), OTHER_BRAND);
+        assertEquals("新店", ((android.widget.TextView) screen.findViewById(R.id.verify_brand)).getText().toString());
+        link(screen, "pass1234");
+        LinkSupport.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertLinkSent(OTHER_BRAND, "pass1234");
+    }
+
+    @Test
+    public void scanningTheCodeOfABrandInTheListIsRefused() throws Exception {
+        // The list itself supplies tenantId 9, which has to reach the verify screen through the
+        // scanner for the brand to be refused there.
+        VerifyRelevanceActivity screen = verifyFrom(scannerFrom(brandList("3", "云杉", "9", "星河")), BRAND);
+        assertTrue(closeHint().contains("您已绑定过星河的账号"));
+        link(screen, "pass1234");
+        assertTrue(closeHint().contains("您已绑定过星河的账号"));
+        assertNull(backend.last("POST", LINK));
     }
 
     @Test
@@ -183,14 +273,16 @@
     @Test
     public void scannedPicturesWithoutABrandCodeOpenNothing() throws Exception {
         ScanActivity scanner = LinkSupport.open(ScanActivity.class, new Intent());
-        File blank = folder.newFile("blank.png");
-        ImageIO.write(new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB), "png", blank);
-        ((ZXingView) scanner.findViewById(R.id.mZXingView)).decodeQRCode(blank.getPath());
+        scan(scanner, new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB));
         // A picture with no QR code gives the unrecognised toast. A decoded text that is not brand
         // JSON gives a different toast. Neither starts an activity.
         LinkSupport.await(() -> "无法识别 ！请重新扫描二维码".equals(ShadowToast.getTextOfLatestToast()));
-        scanner.onScanQRCodeSuccess("not a brand code");
-        assertEquals("二维码识别错误", ShadowToast.getTextOfLatestToast());
+        for (String text : new String[] {"not a brand code", "6901234567890"}) {
+            // Forgets the earlier toasts, so that each wait sees only the toast of its own code.
+            ShadowToast.reset();
+            scan(LinkSupport.open(ScanActivity.class, new Intent()), draw(text));
+            LinkSupport.await(() -> "二维码识别错误".equals(ShadowToast.getTextOfLatestToast()));
+        }
         assertNull(LinkSupport.nextStarted());
     }
 
@@ -239,6 +331,8 @@
         link(screen, "pass1234");
         LinkSupport.await(() -> "k7p2".equals(linkSent().get("imgCode").getAsString()));
         assertEquals("y", linkSent().get("isCode").getAsString());
+        // The image code comes on top of the brand and the password, which are still sent.
+        assertLinkSent(BRAND, "pass1234");
     }
 
     @Test
@@ -247,12 +341,11 @@
         // role are then saved.
         backend.put("GET", "businessusers/appUserInfo/organizationMenu", JsonParser.parseString("[{\"organizationId\":\"o-8\",\"organizationName\":\"八店\"},"
                         + "{\"organizationId\":\"o-9\",\"organizationName\":\"星河一店\",\"roleNames\":\"医生\"}]"))
-                .put("GET", "appuser/app-user/get-practitioners-user", JsonParser.parseString("{\"userId\":5,\"practitionersUse\":[{\"tenantId\":\"9\",\"nameAb\":\"星河\"}]}"));
+                .put("GET", LINKED, linked("9", "星河"));
         VerifyRelevanceActivity screen = verify(null);
         link(screen, "pass1234");
-        Intent[] opened = new Intent[1];
-        LinkSupport.await(() -> (opened[0] = LinkSupport.nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
+        started(MainActivity.class);
+        assertLinkSent(BRAND, "pass1234");
         // After the link, the brand's tenantId, the matched clinic's name and its role name are
         // stored for the user, and the main screen opens.
         assertEquals("9", UserUtil.INSTANCE.getTenantId(screen));
